The database steps of data collection (starting a write, finishing one, and the normal and resent reads) can only be followed by turning on general event reporting. That sends one event per step, along with every other gated event. With general reporting off, nothing is known about these steps.

Callers should be able to switch on a light view of just these steps, independent of general reporting. It should send periodic totals per step, not one event each, and turning it off should not lose what was already counted. It stays off by default, and existing reports stay as they are.

The four database wrappers, reportDbAddSuccess, reportBeginAddToDb, reportGetFromDbNormal and reportGetFromDbResent, each hand a fixed name to reportEvent. The class comment says that reportEvent does nothing unless enabled is true, and the comment in reportGetFromDbNormal repeats it. So these steps have one switch, and it is the same one that governs every other event going that way.

That leaves two choices for anyone who wants to know whether writes that begin also finish. With enabled false there is no information at all. With enabled true there is one event per step, mixed with everything else that passes the same check. The question is really about proportions, how many begins against how many successes, and totals answer it with far less traffic.

The class already holds the pieces for this. There is a dbEnabled flag, a counters map from String to Integer, and a startTime and endTime pair, yet none of the four wrappers consults any of them. I want to give those fields their natural job and not add a parallel set beside them.

The plan is that each wrapper passes its name to a private reportDbStep. That method first calls reportEvent exactly as the wrapper does now, so the individual event still depends on enabled alone. Then, if dbEnabled is true, it counts the step by name, and once the counting period has lasted five minutes it sends one summary. A public setDbEnabled turns the counting on and off.

The simpler alternative is to let dbEnabled open the gate for individual events when enabled is false. I decide against it because it keeps the cost of one report per step, and probably worsens a feedback effect: a trace report may itself be stored through the same database path, so each event about a write could cause another write. Totals every few minutes keep that effect negligible.

A timer would be the other obvious design, sending totals on a schedule. It would need a thread or handler and a lifecycle to stop it, which is a lot for a diagnostic. Checking the elapsed time when a step arrives needs neither. The price is that if the steps stop, the last partial counts wait until another step comes or the switch is turned off. I accept that, and setDbEnabled(false) sends whatever is held so that those counts are not lost.

Take an example with enabled false and the support package installed. A begin arrives at 0 ms, a success at 40 ms and another begin at 300000 ms. Today nothing is sent for any of them. With the counting on, the third step reaches the five-minute bound, which is inclusive, and one task goes out with svar1 "dbStepSummary", svar2 "sentAtAddToDBSuccess=1;sentAtBeginAddToDBtrue=2" and ivar1 "300000". A success at 300050 ms then opens a new period with a count of 1.

With enabled true and the counting off, the same four steps give four individual events, today and afterwards. With both on, the four events and the summary are all sent. I think that is the least surprising reading of two independent switches, and it means that turning on the totals never takes anything away from someone already using the events.

The begin step has two names, because reportBeginAddToDb appends isAppInstalled to its text. I count them under the full name, so "sentAtBeginAddToDBtrue" and "sentAtBeginAddToDBfalse" appear separately. That keeps the summary keys identical to the event names, and the two can simply be added for a total. Since only these fixed names enter the map, it can hold five keys at most. To keep the text in a steady order I make counters a TreeMap, which needs one import.

These wrappers can probably be reached from several threads, since storage and sending seldom share one. The flag, the map and the two times therefore change together under a private lock. The summary is built under that lock and the counts cleared at once, so two threads cannot both send the same totals. The call to EasyTraceReporter.reportTask happens after the lock is released. If sending does come back into reportDbStep, it finds an empty map, starts a new period and returns without sending again, so there is no loop.

For the period I use System.nanoTime reduced to milliseconds, because a change of the wall clock must not stretch or cut it. Its origin is arbitrary, so zero cannot stand for "no period yet"; an empty counters map plays that role. The value in ivar1 is the time from the first counted step to the last one. Turning the counting off after a single step therefore reports "0", which is correct for that definition.

The summary also carries the fore-process flag in svar5. reportDbAddSuccess branches on whether it runs in the fore process or the UI process, so the singleton evidently lives in more than one process, and each has its own counts. That also means the switch has to be set in each process whose steps matter. In reportDbAddSuccess the summary goes out before the collector is told to send or flush, just as the event does.

The public wrappers keep their names and signatures, so the callers in the cache and the sender need no change. The cache also calls reportEvent directly with "startTogetNormalSentData"; that is not one of the four steps and stays out of the totals. The new methods do not ask the SwordProxy hook, since its numbers are probably assigned elsewhere and I should not invent any. When a hook takes over a wrapper, that step is not counted, because the wrapper returns first. The class comment and the one in reportGetFromDbNormal have to say all this, as their present wording would become false.

Tests should pin down that with both switches off no task is sent, and that with only enabled on the individual events are as before. With only the counting on, steps inside five minutes should send nothing, and the first step at or past the bound should send one summary that includes itself. Turning the counting off should send the held counts once, and a second call should send nothing. A test would either need to control the clock or set startTime back, which a test in the same package can do.

@@ -2,9 +2,12 @@
  * A lazily created singleton that sends diagnostic and login telemetry. Most reports fill a
  * FunctionTask with an event kind and string slots and pass it to EasyTraceReporter. Login reports
  * instead build a key/value map for BeaconModel. reportEvent and reportError do nothing unless
- * enabled is true, so the fixed-name wrappers that call them are gated the same way. Config and
- * JSON reports depend on SystemUtils.isDiagnosticsEnabled instead. Every method first asks the
- * SwordProxy hook, and if it reports support, the method returns the hook's result instead.
+ * enabled is true, so the fixed-name wrappers that call them are gated the same way. The four
+ * database wrappers are also counted while dbEnabled is true, and the counts are sent as a periodic
+ * summary that does not depend on enabled. Config and JSON reports depend on
+ * SystemUtils.isDiagnosticsEnabled instead. Every method except setDbEnabled and the private
+ * database helpers first asks the SwordProxy hook, and if it reports support, the method returns
+ * the hook's result instead.
  */
 package app.report3;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatsReporter {
 
@@ -41,6 +45,10 @@
 
 	boolean errorEnabled = false ;
 
+	/**
+	 * While true, database steps are counted and sent as a summary, whatever enabled says. Guarded
+	 * by dbLock; change it through setDbEnabled.
+	 */
 	boolean dbEnabled = false ;
 
 	boolean loginEnabled = false ;
@@ -53,8 +61,26 @@
 	 */
 	static volatile StatsReporter instance ;
 
-	Map<String,Integer> counters = new HashMap<String, Integer>();
-
+	/**
+	 * How long database steps are counted before a summary is sent, in milliseconds.
+	 */
+	static final long DB_SUMMARY_INTERVAL_MS = 5 * 60 * 1000L ;
+
+	/**
+	 * Guards dbEnabled, counters, startTime and endTime.
+	 */
+	private final Object dbLock = new Object();
+
+	/**
+	 * Database steps counted since the last summary, by event name. Sorted, so that the summary
+	 * text always lists the steps in the same order.
+	 */
+	Map<String,Integer> counters = new TreeMap<String, Integer>();
+
+	/**
+	 * Times of the first and the last step in counters, in milliseconds of System.nanoTime. They
+	 * mean nothing while counters is empty.
+	 */
 	long startTime = 0 , endTime = 0 ;
 
 	public static StatsReporter getInstance() {
@@ -348,7 +374,7 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 107215268671506L).isSupported) {
 			return;
 		}
-		this.reportEvent("sentAtAddToDBSuccess");
+		this.reportDbStep("sentAtAddToDBSuccess");
 		// After the event, the fore process asks the remote collector to send right away, and the
 		// UI process flushes the support collector directly; any other process does neither.
 		if (AppState.isForeProcess()) {
@@ -371,23 +397,95 @@
 			DebugLog.reportError(e);
 			isAppInstalled = false;
 		}
-		this.reportEvent("sentAtBeginAddToDB" + isAppInstalled);
+		this.reportDbStep("sentAtBeginAddToDB" + isAppInstalled);
 	}
 
 	public void reportGetFromDbNormal() {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 107219563638803L).isSupported) {
 			return;
 		}
-		// Like the other fixed-name wrappers, this sends nothing unless enabled is true, because
-		// reportEvent checks it.
-		this.reportEvent("sentAtGetFromDBAtNormal");
+		// Like the other database wrappers, this sends its own event only if enabled is true, and
+		// is counted for the summary only if dbEnabled is true.
+		this.reportDbStep("sentAtGetFromDBAtNormal");
 	}
 
 	public void reportGetFromDbResent() {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 107223858606100L).isSupported) {
 			return;
 		}
-		this.reportEvent("sentAtGetFromDBAtResent");
+		this.reportDbStep("sentAtGetFromDBAtResent");
+	}
+
+	/**
+	 * Turns the counting of database steps on or off for this process. While it is on, the steps
+	 * are sent as one summary about every DB_SUMMARY_INTERVAL_MS, whether or not enabled is true.
+	 * Turning it off sends what has been counted so far.
+	 */
+	public void setDbEnabled(boolean dbEnabled) {
+		FunctionTask summary = null;
+		synchronized (dbLock) {
+			this.dbEnabled = dbEnabled;
+			if (!dbEnabled && !counters.isEmpty()) {
+				summary = takeDbSummary();
+			}
+		}
+		if (summary != null) {
+			EasyTraceReporter.reportTask(summary);
+		}
+	}
+
+	/**
+	 * Reports one database step as an event, and counts it while dbEnabled is true.
+	 */
+	private void reportDbStep(String step) {
+		this.reportEvent(step);
+
+		FunctionTask summary = null;
+		synchronized (dbLock) {
+			if (!dbEnabled) {
+				return;
+			}
+			long now = System.nanoTime() / 1000000L;
+			// The first step after a summary opens a new counting period.
+			if (counters.isEmpty()) {
+				startTime = now;
+			}
+			endTime = now;
+			Integer count = counters.get(step);
+			counters.put(step, count == null ? 1 : count + 1);
+			if (endTime - startTime >= DB_SUMMARY_INTERVAL_MS) {
+				summary = takeDbSummary();
+			}
+		}
+		// Sent outside the lock, because sending may itself lead to another database step.
+		if (summary != null) {
+			EasyTraceReporter.reportTask(summary);
+		}
+	}
+
+	/**
+	 * Builds the summary of the counted steps and clears the counts. The caller must hold dbLock.
+	 */
+	private FunctionTask takeDbSummary() {
+		// For example "sentAtAddToDBSuccess=1;sentAtBeginAddToDBtrue=2".
+		StringBuilder steps = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+			if (steps.length() > 0) {
+				steps.append(";");
+			}
+			steps.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+
+		FunctionTask task = new FunctionTask(AppState.getContext(), FunctionPart1.STATS_EVENT);
+		task.setSvar1("dbStepSummary");
+		task.setSvar2(steps.toString());
+		// Each process counts its own steps, so the summary says which one it comes from.
+		task.setAbsSvar5("" + AppState.isForeProcess());
+		// Time between the first and the last counted step.
+		task.setIvar1(String.valueOf(endTime - startTime));
+
+		counters.clear();
+		return task;
 	}
 
 	public void reportMessage(String message) {
